A project only exposes its slides as the raw public list. Any code that wants to know how many slides there are, which images they use, or whether a given image is already in the project has to walk that list itself and cope with it being null or holding null entries. It would help if the project could answer these questions directly: the slide count, the image path of each slide in order, and whether a path is used. These answers should be read-only, safe when the list is null, and never change the project.

The class is a plain holder. The constructor null-checks six of its object arguments and then stores everything as given, and the slide list in particular is kept by reference: the comment says the project and the caller share one slide list. All fields are public and mutable, so after construction `slides` can be replaced, cleared to null, or filled with null elements, and nothing in the class notices.

A common question asked of a project is about its slides. Elsewhere in the program, code that wants the image paths builds a list by looping over `project.slides` and adding each `fromImagePath`. That loop lives in the caller, and it throws as soon as `slides` is null or holds a null element. Anything that only wants a count or a membership test has to write its own variant of the same loop. This belongs in the project itself, since the project owns the slide list.

I want three read-only helpers. The first is a slide count that gives 0 when `slides` is null. The second is the list of image paths in slide order. The third is a test of whether a given path is used by any slide. None of them stores anything. They read the live `slides` field on every call, which fits the shared-list design: if the caller adds a slide through its own reference, the helpers see it at once. I considered caching the paths in the constructor. I rejected it because it would go stale the moment the shared list or the public field changes, and it would need a new field.

For the path list I return a fresh `ArrayList<String>`, which matches the file's use of `ArrayList` for the slides and needs no new import. Changing the returned list cannot touch the project. A null slide gives a null entry rather than being skipped, so index i of the result still matches slide i. That matters to anyone pairing paths with slides. The membership test never matches a null path, skips null slides, and compares with `equals`. `fromImagePath` is probably a String, given how it is used elsewhere, and the helpers rely on that.

Take a project whose slides hold two entries with paths "a.jpg" and "b.jpg". Today the only way to learn anything is to read `project.slides`. The caller's loop gives ["a.jpg", "b.jpg"], and checking for "c.jpg" means another loop. With the helpers, the count is 2, the paths are ["a.jpg", "b.jpg"], "a.jpg" is reported as used, and "c.jpg" is not. Now set `project.slides = null`. Today the caller's loop throws a NullPointerException. With the helpers, the count is 0, the paths are an empty list, and every membership test returns false. If the list is [slide "a.jpg", null], the paths become ["a.jpg", null] and the count is 2.

Nothing else has to move. The fields, their names and the constructor stay exactly as they are, so every existing construction and every direct field read keeps working and gets what it gets now. The set of fields, which is what the serialized form carries, does not change. The project is probably handed from the render screen to the service within one build. The header comment and the shared-list comment in the constructor need a sentence each, so they say the helpers read that list live. I also put a short note on the `slides` field for the same reason.

A test should build a project with a few slides and check that the count, the path list and the membership answers match the slides. It should then mutate the caller's list after construction and see the helpers reflect it. It should set `slides` to null and see 0, an empty list and false. It should include a null slide and check that its position holds null in the path list and that the count still counts it. Finally, it should change the returned path list and confirm that `project.slides` is untouched.

The one judgement call is null slides. Counting them, keeping them as null paths and letting them never match keeps the three answers consistent with the raw list. It also stops them from silently shrinking the list.

@@ -2,7 +2,8 @@
  * Serializable bundle of the settings for rendering a slideshow: slides, theme, output size, music
  * path and volume, fps, transition, display type, frame and effect names, lookup type, quality and
  * speed. The constructor checks six object arguments for null and then stores every argument as
- * given, in public mutable fields.
+ * given, in public mutable fields. A few read-only helpers report on the slide list (count, image
+ * paths, whether a path is used) without changing any field.
  */
 package model;
 
@@ -15,6 +16,8 @@
 
 public final class SlideshowProject implements Serializable {
 
+    // Shared with the caller and read live by the slide helpers below; it may hold nulls or be set
+    // to null after construction.
     public ArrayList<SlideData> slides;
     public ThemeSelection theme;
     public int width;
@@ -47,7 +50,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectName, "effectName");
 
         // The list reference is kept, not copied, so the project and the caller share one slide
-        // list.
+        // list. The slide helpers read this list on every call, so they see later changes made
+        // through either reference.
         this.slides = arrayList;
         this.theme = themeSelection;
         this.width = width;
@@ -65,4 +69,42 @@
         // fields.
         this.speedSetting = speedSetting;
     }
+
+    /**
+     * Returns the number of slides, counting null entries, or 0 when the slide list is null.
+     */
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Returns the image path of every slide, in slide order. The result is a new list, so changing
+     * it does not touch the project. A null slide yields a null entry so positions still match the
+     * slide list.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>(getSlideCount());
+        if (slides == null) {
+            return paths;
+        }
+        for (SlideData slide : slides) {
+            paths.add(slide == null ? null : slide.fromImagePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns whether any slide uses the given image path. A null path never matches.
+     */
+    public boolean containsImagePath(String path) {
+        if (path == null || slides == null) {
+            return false;
+        }
+        for (SlideData slide : slides) {
+            if (slide != null && path.equals(slide.fromImagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
